When the loader is set to produce a ParcelFileDescriptor, it drops the start offset and length of the content it opened. If a Uri resolves to a section of a larger file, such as an uncompressed resource inside a package, the caller gets the whole container and reads bytes that do not belong to the Uri. Such a Uri should fail with a FileNotFoundException naming it, and nothing should be left open. Content that fills its file, or whose length is unknown, must load as before, and loading as an AssetFileDescriptor must not change.

The variant field picks what this loader hands out: 0 means an AssetFileDescriptor, any other value a ParcelFileDescriptor. In the non-zero branch the Uri is still opened as an AssetFileDescriptor, and as long as that is not null, its getParcelFileDescriptor() result is assigned to o. No check stands between the null test and the unwrapping.

That unwrapping loses information. An AssetFileDescriptor is three things together: an underlying file, a start offset and a declared length. The ParcelFileDescriptor is only the first of them. When the offset is zero and the content runs to the end of the file, nothing is lost. When the provider describes a slice of a bigger file, the consumer receives the container with no hint of where its content begins or ends. It then decodes the wrong bytes or fails with a confusing format error, far from the cause.

Take a Uri whose descriptor has start offset 4096 and declared length 20000 inside a file of 5000000 bytes. Under the present lines the caller gets a ParcelFileDescriptor for all 5000000 bytes, and a consumer that starts at the beginning of the file sees the container's header. With the new check, the offset of 4096 is not zero, so openFile closes the descriptor and throws a FileNotFoundException carrying the Uri. Now take offset 0, declared length 20000 and a file of 20000 bytes. Today the ParcelFileDescriptor is handed out, and it still is afterwards, because the file size does not exceed the declared length.

I consider moving the file position to the start offset before unwrapping, since that would seem to keep such Uris loading. It only helps consumers that read from the current position; anything that takes the raw descriptor and addresses it from offset zero would still see the container. It also does nothing about the end of the content, because a ParcelFileDescriptor has nowhere to hold a length. Copying the section to a temporary file would be correct but turns a cheap open into disk work with its own cleanup. Refusing is the honest answer for a type that cannot express the content, and openFile already declares FileNotFoundException, so no signature changes.

The simplest rule would be to refuse every descriptor with a declared length, which is what the platform's own openFileDescriptor does. That is too strict here: a provider may state the length of a perfectly whole file, and those Uris work today. So I compare the declared length with the size the ParcelFileDescriptor reports through getStatSize(), and refuse only if the offset is non-zero or the file is longer than the declared content.

The unknown cases need to stay permissive. A negative declared length means the provider does not know it, and AssetFileDescriptor only permits that with a zero offset, so such a descriptor counts as whole. A pipe or socket has no file size, and getStatSize() gives -1 for it, which is never greater than a declared length of zero or more, so it also passes. A declared length larger than the file passes too, because a plain read still yields nothing foreign. The one doubtful case is a file that grows between the provider stating its length and the size check; it would be refused, which I accept since the extra bytes really are beyond what the provider described.

Refusing brings an ownership question. Once openFile throws, no object reaches the caller, so nobody can pass one to closeDescriptor. The descriptor therefore has to be closed right there, or each refused Uri leaks a file handle. AssetFileDescriptor.close() can throw IOException, which openFile does not declare in that general form. I attach such a failure to the FileNotFoundException as suppressed, so the reason for the refusal is still what surfaces.

The branch for variant 0 needs none of this. The AssetFileDescriptor it yields carries the offset and length along with the file, so a section is represented correctly there. That difference is worth stating in the comments on the class, the field and openFile, because a reader choosing a variant should know that only one of them can deliver a section.

Callers will notice one thing: a Uri that used to produce a misleading ParcelFileDescriptor now produces a FileNotFoundException. Code that tries several loaders in turn can probably move on to the next one, but how the surrounding program treats that exception still has to be checked.

Tests should pin the boundary with a non-zero variant: offset 4096 is refused and its descriptor closed; offset 0 with a declared length one byte short of the file is refused; equal lengths, an unknown length and a pipe are all handed out. A close that fails should still surface the FileNotFoundException, with the IOException among its suppressed ones. The same section opened with variant 0 should come back with its offset and length intact.

@@ -4,7 +4,9 @@
  * openFile all switch on that same field, so the object openFile returns matches the class
  * reported and is closed with the matching close call. Both branches open the Uri read-only as an
  * AssetFileDescriptor through the inherited contentResolver field, not the resolver argument, and
- * the non-zero branch then unwraps its ParcelFileDescriptor.
+ * the non-zero branch then unwraps its ParcelFileDescriptor. A bare ParcelFileDescriptor carries
+ * neither start offset nor length, so that branch refuses a Uri whose content is only a section of
+ * a larger file.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class FileDescriptorLoader extends UriResourceLoader {
     /**
-     * Descriptor kind: 0 means AssetFileDescriptor, anything else ParcelFileDescriptor.
+     * Descriptor kind: 0 means AssetFileDescriptor, anything else ParcelFileDescriptor. Only the
+     * former can stand for a section of a larger file.
      */
     public final int variant;
 
@@ -38,6 +41,21 @@
         }
     }
 
+    /**
+     * Closes a descriptor that openFile cannot hand out and returns the exception to throw for it.
+     * The caller of openFile never receives the descriptor, so it has to be closed here. A failure
+     * to close is attached to the returned exception and does not replace it.
+     */
+    private static FileNotFoundException rejectSection(AssetFileDescriptor descriptor, Uri uri) {
+        FileNotFoundException rejection = new FileNotFoundException("Uri is only a section of a larger file: " + uri);
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            rejection.addSuppressed(e);
+        }
+        return rejection;
+    }
+
     @Override
     public final void closeDescriptor(Object o) throws IOException {
         switch (variant) {
@@ -50,6 +68,29 @@
         }
     }
 
+    /**
+     * Tells whether the underlying file holds the content of the descriptor and nothing else. The
+     * content has to begin at the start of the file, and the file must not go on after a declared
+     * length. An unknown length gives no sign of a section, so it counts as whole.
+     */
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        if (declaredLength < 0) {
+            return true;
+        }
+        // getStatSize is -1 for anything but a regular file, such as a pipe, and so passes.
+        return descriptor.getParcelFileDescriptor().getStatSize() <= declaredLength;
+    }
+
+    /**
+     * Opens the Uri as the descriptor kind that variant selects.
+     *
+     * @throws FileNotFoundException if the Uri cannot be opened, or if a ParcelFileDescriptor is
+     *     wanted and the content is only a section of a larger file
+     */
     @Override
     public final Object openFile(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         int variant = this.variant;
@@ -87,6 +128,11 @@
                         descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                     }
                     if (descriptor != null) {
+                        // Unwrapping drops start offset and length, so a section would turn into
+                        // the whole file around it.
+                        if (!coversWholeFile(descriptor)) {
+                            throw rejectSection(descriptor, uri);
+                        }
                         // Hands out the wrapped ParcelFileDescriptor, the type getDataClass
                         // reports and closeDescriptor closes for non-zero variants.
                         o = descriptor.getParcelFileDescriptor();
